The selection getters and the demo's result reporting are wordier than they need to be. Each getter keeps a single-use local for the OK check, and the demo builds its message with a misaligned StringBuffer. Make both simpler to read while keeping the results and printed text exactly the same.

Both `getSelectedIndex` and `getSelectedItem` copy `wasOkPressed()` into a local `okToReturnValue` and then use it once, in a ternary. The local adds nothing: it has no clearer name than the call it caches, and it sits above the explanatory comment, apart from the line the comment describes. The demo's runnable has a similar problem. It creates a `StringBuffer`, makes one `append` chain on a line whose indentation does not match its neighbours, appends a ternary, and finally prints the buffer. That is a lot of machinery for one fixed sentence plus one of two fixed endings.

For the getters, I call `wasOkPressed()` directly inside the ternary and keep each comment right above its return. I considered deriving `getSelectedItem` from `getSelectedIndex`, so that the OK gate lives in only one place. I am not doing that. The combo box field is package-visible, so someone could probably make it editable. Typed text then gives index -1 but a non-null item, and such a rewrite would change the result. Keeping each getter on its own combo box call avoids that risk.

For the demo, I compute the ending into a local `advice` from `getCheckBoxSelected()` and print one concatenated string. I keep the `wasOkPressed()` branch rather than testing `getSelectedItem()` for null. An OK press with no selection currently prints "null operating system", not "Cancel was pressed.", and that should not change.

The printed text must match exactly. Take OK with "Mac" and the checkbox unticked. Both the current and the new code print two newlines, then "We hope you enjoy using your Mac operating system.", a newline, and "We're glad to hear that you coexist peacefully with others." `println(buf)` prints `buf.toString()`, and the concatenation produces the same characters in the same order.

The getters keep their behaviour. After OK with the third choice selected, `getSelectedIndex` returns 2. After Cancel it returns -1. The existing test assertions already pin both cases, and nothing that callers see changes.

@@ -79,9 +79,8 @@
      */
     public int getSelectedIndex()
     {
-        boolean okToReturnValue = wasOkPressed();
         // A Cancel or close answers -1 even when the combo box has a selection.
-        return okToReturnValue ? comboBox.getSelectedIndex() : -1;
+        return wasOkPressed() ? comboBox.getSelectedIndex() : -1;
     }
 
     /** 
@@ -91,9 +90,8 @@
      */
     public Object getSelectedItem()
     {
-        boolean okToReturnValue = wasOkPressed();
         // A Cancel or close answers null even when an item is shown as selected.
-        return okToReturnValue ? comboBox.getSelectedItem() : null;
+        return wasOkPressed() ? comboBox.getSelectedItem() : null;
     }
 
     /** 
@@ -122,14 +120,11 @@
                     if (dialog.wasOkPressed())
                     {
                         String favoriteOS = (String) dialog.getSelectedItem();
-                        boolean isFanatic = dialog.getCheckBoxSelected();
-                        StringBuffer buf = new StringBuffer(
-                          "\n\nWe hope you enjoy using your ");
-                          buf.append(favoriteOS).append(" operating system.\n");
-                        buf.append(isFanatic
+                        String advice = dialog.getCheckBoxSelected()
                         ? "Please try to be a little more tolerant."
-                        : "We're glad to hear that you coexist peacefully with others.");
-                        System.out.println(buf);
+                        : "We're glad to hear that you coexist peacefully with others.";
+                        System.out.println("\n\nWe hope you enjoy using your "
+                          + favoriteOS + " operating system.\n" + advice);
                     }
                     else
                         System.out.println("Cancel was pressed.");
